When the account logout goes wrong, nothing is left to diagnose it with. The user gets a toast holding at most the exception message, and the log says nothing about where the flow stopped or whether the server had already closed the account. We want the log to show the server's answer, the point of failure with the full exception, and cancellation told apart from real errors. What the user sees must stay the same.

The whole logout flow sits in one try block: the repository call, the handling of its result, the start of the login screen, the close event, a delay and finally finish on the activity. The single catch at the end takes any Exception and passes only ex.message to ToastUtils.showError. The type and stack trace are dropped there, and the message itself can be null. A failed request and a failed startActivity therefore end in the same way, although they mean very different things: in the second case the server has already accepted the logout and the account is gone.

That difference is what the log has to carry. I keep two local variables in front of the try: a short text naming the step under way, and a boolean telling whether the answer was code 200. The catch reads both. Splitting the flow into several try blocks would also locate the failure, but it would repeat the toast and make it easy to alter what happens after an error. With one catch and two variables, the control flow stays as it is. The step text is changed inside the nested withContext block, which is safe because the outer coroutine is suspended while that block runs.

Right after the call returns I log the outcome, before switching to the other dispatcher. A refusal is a warning with its code, an acceptance an info line. Logging here rather than in the result handling means the answer is recorded even if the scope is cancelled before that handling starts. I leave the server's message text out of the log, since the code is enough to search by and the text is free-form.

Cancellation needs its own treatment. The coroutine runs in the activity's lifecycleScope, so destroying the activity during the request or the delay raises a CancellationException, and the catch takes that too. I log it at info level and everything else at error level, so a closed screen does not look like a fault. The toast still appears in both cases, because changing that is a separate decision about behaviour.

Take an UnknownHostException with a null message thrown by the request. Today showError receives null and nothing else remains. With the change the toast call is identical, and the log has an error line reading "logout flow failed during logout request, accepted=false: java.net.UnknownHostException". I write the class name into the text on purpose, because Android's Log leaves out the stack trace for that very exception. If instead startActivity throws after a 200, the line says "during login screen start, accepted=true". An answer with code 500 gives "logout refused, code=500", where today there is no log line at all.

The constructor and onClick keep their signatures, so FinalWarningClickListener can go on passing the listener to setPositiveButton as it does. The header comment gains a mention of the logging. A test should pin down the step and the accepted value for a failing request and for a failing startActivity, the level used for cancellation, and that showError still receives the unchanged exception message each time.

@@ -2,11 +2,12 @@
  * Sends the account logout request after the final confirmation and, on success, moves the user to
  * the login screen. The coroutine runs in the activity's lifecycleScope. The repository call and
  * the result handling run on different dispatchers. An exception from either step is shown as an
- * error toast.
+ * error toast and logged together with the step that was under way.
  */
 package com.ralrotro.silent.component.activity.me.userinfo
 
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.ralrotro.silent.Dispatchers
@@ -17,12 +18,28 @@
 import com.ralrotro.silent.component.activity.TheLoginActivity
 import com.ralrotro.silent.launch
 import com.ralrotro.silent.withContext
+import java.util.concurrent.CancellationException
 
 class LogoutConfirmListener(private val userInfoActivity: UserInfoActivity) : OnConfirmListener {
+    private companion object {
+        const val TAG = "LogoutConfirmListener"
+    }
+
     override fun onClick() {
         launch(userInfoActivity.lifecycleScope, Dispatchers.Il11lI1III1()) {
+            // Both are kept for the catch block, which logs where the flow stopped and whether the
+            // server had already accepted the logout by then.
+            var step = "logout request"
+            var accepted = false
             try {
                 val res = userInfoActivity.viewModel.repository.logout()
+                step = "result handling"
+                accepted = res.code == 200
+                if (accepted) {
+                    Log.i(TAG, "logout accepted")
+                } else {
+                    Log.w(TAG, "logout refused, code=${res.code}")
+                }
                 withContext(Dispatchers.Il1IlII1()) {
                     // Any code other than 200 counts as failure: only the server message is shown
                     // and the user stays on this screen.
@@ -37,18 +54,31 @@
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
                         }
+                        step = "login screen start"
                         userInfoActivity.startActivity(intent)
+                        step = "main activity close event"
                         LiveEventBus.get("closeMainActivity", String::class.java)
                             .post("")
+                        step = "delay before finish"
                         // The delay runs on the other dispatcher before finish, so this activity
                         // closes only after the login screen has been started.
                         withContext(Dispatchers.Il11lI1III1()) {
                             awaitDelay()
                         }
+                        step = "finish"
                         userInfoActivity.finish()
                     }
                 }
             } catch (ex: Exception) {
+                // The toast carries only the message, which can be null. The class name is written
+                // out because Log omits the stack trace of an UnknownHostException.
+                val state = "during $step, accepted=$accepted: ${ex.javaClass.name}"
+                if (ex is CancellationException) {
+                    // The scope ends with the activity, so this is not a fault of the logout.
+                    Log.i(TAG, "logout flow cancelled $state", ex)
+                } else {
+                    Log.e(TAG, "logout flow failed $state", ex)
+                }
                 ToastUtils.showError(ex.message)
             }
         }
